The login dialog swaps its screens in place, but the Back key ignores that. A user who moves from the password login to "forgot password", or from the code login to the password login, and then presses Back does not return to the previous login screen. Instead the whole dialog gets the default dialog handling, which most likely closes it. Back should step back through the pre-login screens the user has visited. Once the flow moves past login into the password-setup, real-name or age screens, Back should behave exactly as it does today.

LoginDialog hosts every login screen as the content of one dialog. Each go* method builds a fresh view and hands it to setContentView. Nothing records which screen was showing before, and the class does not override onBackPressed. A Back press therefore probably reaches the platform Dialog behaviour inherited through BaseDialog. If the dialog is cancelable, that dismisses it. To the user the screens look like pages, so a Back press on the forgot-password screen that throws away the whole login flow is a real defect in this class's own job of navigating between them.

Take a concrete case. The stored last_login_type is 2, so createContentView returns PhonePwdLoginView. The user taps "forgot password", and PhonePwdLoginView calls goForgetPwd. Today, Back on that screen ends up in the inherited onBackPressed. With the fix, Back rebuilds the password login screen. A second case: from the code login the user switches to the password login (goPhonePwdLogin) and then to forgot password. ForgetPwdView's own return button calls goPhonePwdLogin. A Back press after that should lead to the code login. It should not lead to forgot password again, and it should not close the dialog.

That second case decides the design. The go* methods are called both to move forward and, from the views, to move back. ForgetPwdView returns with goPhonePwdLogin, and PhonePwdLoginView switches to the code login with goPhoneVerifyLogin. A plain push on every call would grow the history without limit as the user toggles, and Back would replay screens the user already left. So I keep a small ArrayDeque of screen identifiers. Going to a screen that is already in the history unwinds the history down to that screen rather than pushing. Going to the screen that is already showing pushes nothing.

Only the three pre-login screens take part: code login, password login and forgot password. The dialog can rebuild them from nothing but an identifier. They are also the only ones where stepping back is meaningful. The remaining screens, SetPwdView, RealNameView, FcmDetailView and LimitAgeView, come after a login step or need arguments such as bindMode. Stepping back from them to a login screen after the user has signed in would be wrong. Those go* methods clear the history and mark the current screen as a flow screen. Back on them keeps today's behaviour exactly. AutoLoginDialog's show followed by goLimitAge and BindLoginHelper's goRealNameFromBindLogin therefore behave as they do now.

I considered keeping the built View objects on the stack and re-attaching them. That would preserve typed input. It would also contradict the documented rule that each visit builds a new screen, and it would keep views with live listeners and timers alive, such as the code screen's countdown. Rebuilding from an identifier fits the rest of the class. I also considered hard-coding Back to go from forgot password to password login. That misses the switch between the two login screens and needs a special case for each new screen. A small history covers both.

For construction I add a private method that maps an identifier to a new PhoneCodeLoginView, PhonePwdLoginView or ForgetPwdView, with the code login as the default. createContentView uses the same method, so the first screen is still chosen by last_login_type in the same way. It now also records that screen as current and clears the history. If a re-shown dialog calls createContentView again, probably from onCreate, the user therefore starts with a clean history.

The new fields are initialised after super(activity) returns. createContentView already reads spHelper, which is assigned in the constructor body, so BaseDialog cannot be calling it from its constructor. The deque therefore exists by the time it is first used. onBackPressed pops the top identifier, makes it current and rebuilds that screen. Only when the history is empty does it defer to super.onBackPressed. That call remains the single path to dismissal, so whether the dialog is cancelable still governs closing.

The unwinding loop compares the Integer returned by pop with an int, so it compares by value, not by identity. It only runs after contains has confirmed that the screen is present, so it always terminates. A flow screen is never pushed. A call to a login go* method while a flow screen is showing starts a fresh history, so Back there still falls through to the default handling.

One caller-visible difference remains. AutoLoginDialog shows the dialog and then calls goPhonePwdLogin. If the stored type selected the code login, Back on that password screen now returns to the code login instead of going straight to the default handling. That matches the rule for every other pre-login switch.

Tests should pin down these sequences. Code login, then password login, then forgot password, then Back twice should show password login and then code login, with a third Back reaching the default handling. The toggle sequence code, password, code, password, followed by Back, should show code login once and then fall through. Forgot password followed by goPhonePwdLogin and then Back should show the screen that was showing before the password login. Any login screen followed by goRealName, goSetPwd or goLimitAge, then Back, should reach the inherited behaviour with an empty history.

@@ -23,11 +23,22 @@
 import com.dalverex.Jp.utils.ResUtil;
 import com.dalverex.Jp.utils.SPHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * 承载登录相关页面的弹窗页面
  */
 public class LoginDialog extends BaseDialog {
+    // Pre-login screens that the back key can return to.
+    private static final int SCREEN_PHONE_CODE_LOGIN = 0;
+    private static final int SCREEN_PHONE_PWD_LOGIN = 1;
+    private static final int SCREEN_FORGET_PWD = 2;
+    // Screens after login; the back key keeps its default behaviour on them.
+    private static final int SCREEN_FLOW = 3;
+
     private SPHelper spHelper;
+    private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
+    private int currentScreen = SCREEN_PHONE_CODE_LOGIN;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -39,7 +50,9 @@
         // Defaults to 0 when nothing is stored, which selects the verification-code screen.
         int lastType = (int) spHelper.get("last_login_type", 0);
         // 上次登录方式为 2 时显示手机号密码登录，否则显示验证码登录
-        return lastType == 2 ? new PhonePwdLoginView(getActivity(), this) : new PhoneCodeLoginView(getActivity(), this);
+        backStack.clear();
+        currentScreen = lastType == 2 ? SCREEN_PHONE_PWD_LOGIN : SCREEN_PHONE_CODE_LOGIN;
+        return createLoginScreen(currentScreen);
     }
 
     public SPHelper getSpHelper() {
@@ -47,23 +60,23 @@
     }
 
     public void goFcmDetail(boolean bindMode) {
-        setContentView(new FcmDetailView(getActivity(), this, bindMode));
+        showFlowScreen(new FcmDetailView(getActivity(), this, bindMode));
     }
 
     public void goForgetPwd() {
-        setContentView(new ForgetPwdView(getActivity(), this));
+        showLoginScreen(SCREEN_FORGET_PWD);
     }
 
     public void goLimitAge() {
-        setContentView(new LimitAgeView(getActivity(), this));
+        showFlowScreen(new LimitAgeView(getActivity(), this));
     }
 
     public void goPhonePwdLogin() {
-        setContentView(new PhonePwdLoginView(getActivity(), this));
+        showLoginScreen(SCREEN_PHONE_PWD_LOGIN);
     }
 
     public void goPhoneVerifyLogin() {
-        setContentView(new PhoneCodeLoginView(getActivity(), this));
+        showLoginScreen(SCREEN_PHONE_CODE_LOGIN);
     }
 
     public void goProtocolActivity(String url) {
@@ -83,15 +96,54 @@
      * goRealName and goRealNameFromBindLogin differ only in the boolean passed to RealNameView.
      */
     public void goRealName() {
-        setContentView(new RealNameView(getActivity(), false, this));
+        showFlowScreen(new RealNameView(getActivity(), false, this));
     }
 
     public void goRealNameFromBindLogin() {
-        setContentView(new RealNameView(getActivity(), true, this));
+        showFlowScreen(new RealNameView(getActivity(), true, this));
     }
 
     public void goSetPwd() {
-        setContentView(new SetPwdView(getActivity(), this));
+        showFlowScreen(new SetPwdView(getActivity(), this));
+    }
+
+    private View createLoginScreen(int screen) {
+        switch (screen) {
+            case SCREEN_PHONE_PWD_LOGIN:
+                return new PhonePwdLoginView(getActivity(), this);
+            case SCREEN_FORGET_PWD:
+                return new ForgetPwdView(getActivity(), this);
+            default:
+                return new PhoneCodeLoginView(getActivity(), this);
+        }
+    }
+
+    private void showLoginScreen(int screen) {
+        if (backStack.contains(screen)) {
+            // Going to a screen already in the history unwinds to it instead of piling up.
+            while (backStack.pop() != screen) {
+            }
+        } else if (screen != currentScreen && currentScreen != SCREEN_FLOW) {
+            backStack.push(currentScreen);
+        }
+        currentScreen = screen;
+        setContentView(createLoginScreen(screen));
+    }
+
+    private void showFlowScreen(View view) {
+        backStack.clear();
+        currentScreen = SCREEN_FLOW;
+        setContentView(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentScreen = backStack.pop();
+        setContentView(createLoginScreen(currentScreen));
     }
 
     @Override
